The stored account details can only be written together with a fresh access token. If a response carries the account but no token, nothing from it is kept, so a changed name or avatar stays stale until the next login. Let the app refresh the stored account details on their own, leaving the token alone, and storing nothing when nobody is logged in. Saving a login must work as before.

Today saveUserInfo is the only way to get account fields into the preferences, and it insists on a token. The first thing it does inside the try is call json.getString("access_token"), and when that key is absent the call throws and every later put is skipped. For a login that is sensible, because a login result without a token is not a login. It also means that a response describing only the account cannot be stored at all, however complete its account object is.

Take a response such as {"account":{"name":"Ann"}} while the stored token is "t1" and the stored name is "Old". Under the present lines getString throws, nothing is put, and the name stays "Old". With the new updateUserInfo the token step is not entered, so the account part is reached, the name becomes "Ann" and the token is still "t1". Passing {"access_token":"t2","account":{"name":"Ann"}} to saveUserInfo gives "t2" and "Ann" both before and after, since it goes through the same statements with withToken set to true.

The simplest alternative is to make the token optional inside saveUserInfo itself. I don't want that: the login screen and the base activity both hand it their results, and a malformed login answer would then overwrite the name and avatar while the old token stayed in place. Keeping the strict rule there and giving the refresh its own entry point avoids mixing the two. A second copy of the account handling is no better, because the renamed keys would then have to be kept in step in two places. So both public methods share one private method, storeUserInfo, and a boolean decides whether the token is read. The refresh ignores an access_token even if the response has one, which keeps its promise simple: it never touches the token.

The case that needs care is a refresh that finishes after logout. Several screens call clearUserInfo, and the user page treats an empty avatar as a sign that there is no account to show. If a late answer wrote the avatar back, that page would probably look logged in with no token behind it. That is why updateUserInfo returns early when getToken gives an empty string. It does not compare the account with the stored one, so a late answer that arrives after a different user has logged in would still be written; callers probably have to cancel such requests themselves, and I would check that when the first one is wired up.

Tests should pin four things: a refresh without access_token changes the name and keeps the token, a refresh containing another access_token still keeps the stored one, a refresh after clearUserInfo leaves the name empty, and saveUserInfo without access_token still changes nothing. The description at the top of the file also gains a sentence on the new method. No existing caller has to change, but a screen only benefits once it calls updateUserInfo with its response.

@@ -1,7 +1,8 @@
 /*
  * Persists a login result in the private "token" preferences file. saveUserInfo copies the access
  * token and chosen account fields from a JSON response under renamed keys, and getToken and
- * getUserInfo read them back with an empty-string default.
+ * getUserInfo read them back with an empty-string default. updateUserInfo stores the account
+ * fields alone, for a response that carries no token.
  */
 package com.ralvera.ime.widget;
 
@@ -48,12 +49,32 @@
      * @param json
      */
     public static void saveUserInfo(JSONObject json) {
+        storeUserInfo(json, true);
+    }
+
+    /**
+     * 更新当前用户资料，不改动token
+     *
+     * @param json a response holding the same "account" object as a login result
+     */
+    public static void updateUserInfo(JSONObject json) {
+        // Without a token nobody is logged in, and a late response must not bring back the fields
+        // that clearUserInfo removed.
+        if (getToken().isEmpty()) {
+            return;
+        }
+        storeUserInfo(json, false);
+    }
+
+    private static void storeUserInfo(JSONObject json, boolean withToken) {
         SharedPreferences.Editor editor = getSpUserInfo().edit();
 
         try {
-            // If access_token is absent, getString throws and the catch skips every later put, so
-            // the previously stored values stay as they were.
-            editor.putString("userToken", json.getString("access_token"));
+            if (withToken) {
+                // If access_token is absent, getString throws and the catch skips every later put,
+                // so the previously stored values stay as they were.
+                editor.putString("userToken", json.getString("access_token"));
+            }
 
             // isNull is true for both a missing key and a JSON null, so an absent account leaves
             // the stored user fields unchanged rather than erasing them.
